The three types keys store their list as one bracketed, comma-separated string made with Arrays.toString, but nothing in the code turns that string back into a list. Every place that reads the items, on touch or sparks types has to strip the brackets and split the text itself, and each may do it a little differently. I want one shared way, next to the key names, to write a types list in exactly today's form and to read it back. There should also be one place that names all three types keys together. Values already saved must read back unchanged.

Right now this class is only a set of key names for SharedPreferences. One doc comment says that the three types keys, SETTINGS_ITEMS_TYPES, SETTINGS_ONTOUCH_TYPES and SETTINGS_SPARKS_TYPES, each hold one bracketed, comma-separated string produced by Arrays.toString. The app's first-open code writes the items default that way: it passes Arrays.toString of a string-array resource to putString. So the stored format is fixed by a standard-library method, but the reverse step is not written down anywhere. That is the gap. Anyone reading the value has to know the exact shape Arrays.toString produces, with a leading "[", a trailing "]", entries joined by a comma and one space, "[]" for an empty array and the bare word "null" for a null array. They then have to parse it by hand.

The description of that format already lives in this class, so the writing and reading helpers belong here too, beside the keys they serve. I will add encodeTypes(String[]), which just returns Arrays.toString(types). The app therefore keeps writing exactly the same text it writes today, and nothing already saved changes meaning. I will also add decodeTypes(String), the inverse. This needs an import of java.util.Arrays at the top of the class. I will also widen the header comment, because it currently says the class holds only key names, and that stops being true.

I could have made decodeTypes split on a bare comma and trim each entry. That would quietly change entries that begin or end with spaces. Arrays.toString never trims, so the faithful inverse is to remove the brackets and split on exactly ", ". I pass -1 as the split limit so that trailing empty entries survive. Arrays.toString of {"a", ""} is "[a, ]", and a plain split would lose the second entry. With the limit it comes back as {"a", ""}.

Some inputs need deciding one by one. A null value, which is what getString returns when the key was never written, gives an empty array, so callers can loop over the result without a null check. The literal "null", which Arrays.toString gives for a null array, also gives an empty array. "[]" gives an empty array as well. That means an array holding one empty string cannot be told apart from an empty array. This is a property of the stored format, not something the reader can fix, and I note it in the doc comment. The same goes for an entry that itself contains ", ": it will be split in two, because the format has no escaping. A value without brackets is read as the list itself rather than rejected, and the comment says so.

Here are two examples. The stored value "[snow, star, heart]" today comes back from getString as that one string and has to be parsed by hand. With the new helper it gives the three-entry array snow, star, heart. A missing key gives null today, and with decodeTypes(null) it gives an empty array.

I also want one place that lists all three types keys, so code that loads or resets every list does not hard-code three names. I will add SETTINGS_TYPES_KEYS, an array in the order items, on touch, sparks, which matches the order the keys are declared. It sits right after the sparks keys, and the types doc comment will point to it and to the two helpers. It is a public static array like the rest of this constant-holding class. Callers are expected to read it, not to change it.

Nothing already here is renamed or changed. SETTINGS_BACKGROUNDS_AVAIBLE keeps its spelling, since saved values depend on it. Every existing constant keeps its value, so the putInt, putString and putBoolean calls made on first open compile and behave as before. Callers can move to encodeTypes whenever they like, because it produces the same text as the direct Arrays.toString call.

A test should check round trips. For a few arrays, including an empty one, one with a single entry and one ending in an empty string, decodeTypes(encodeTypes(x)) should equal x. It should also check that null, "null" and "[]" each decode to an empty array, and that "[a, b]" decodes to exactly a and b with no trimming or stray spaces. Finally it should check that encodeTypes on a typical resource array gives the same string that Arrays.toString gives today.

@@ -1,9 +1,12 @@
 /*
  * Holds the key names used with SharedPreferences across the app, grouped as install info,
  * wallpaper settings, rating state and ad state. SETTINGS is the name of the preferences file
- * itself, not a key inside it.
+ * itself, not a key inside it. It also holds the helpers that write and read the list stored
+ * under the types keys.
  */
 package dorrinex;
+
+import java.util.Arrays;
 
 public class Preferences {
 	
@@ -36,6 +39,7 @@
 	public static final String SETTINGS_DOUBLETAP_ENABLE = "settings_doubletap";
 	/**
 	 * The three types keys hold one bracketed, comma-separated string produced by Arrays.toString.
+	 * Use encodeTypes and decodeTypes to write and read it; SETTINGS_TYPES_KEYS lists all three.
 	 */
 	public static final String SETTINGS_ITEMS_TYPES = "settings_items_types";
 	public static final String SETTINGS_ITEMS_ENABLE = "settings_items_enable";
@@ -52,6 +56,15 @@
 	public static final String SETTINGS_SPARKS_QUANTITY = "settings_sparks_quantity";	
 	public static final String SETTINGS_SPARKS_SIZE = "settings_sparks_size";	
 	public static final String SETTINGS_SPARKS_SPEED = "settings_sparks_speed";
+	
+	/**
+	 * The keys that hold a types list, in the order items, on touch, sparks.
+	 */
+	public static final String[] SETTINGS_TYPES_KEYS = {
+		SETTINGS_ITEMS_TYPES,
+		SETTINGS_ONTOUCH_TYPES,
+		SETTINGS_SPARKS_TYPES
+	};
 		
 	// rate
 	
@@ -70,4 +83,35 @@
 	 * Starts at 0, while the site key is left absent.
 	 */
 	public static final String MY_ADS_VER = "my_ads_ver";	
+	
+	// types helpers
+	
+	/**
+	 * Builds the string stored under a types key, in the same form Arrays.toString gives.
+	 */
+	public static String encodeTypes(String[] types) {
+		return Arrays.toString(types);
+	}
+	
+	/**
+	 * Reads back a string stored under a types key. A null value, "null" and "[]" all give an
+	 * empty array, so an array holding one empty string reads back as empty. Entries are split
+	 * on ", " without trimming, so an entry that itself holds ", " is split too. A value without
+	 * brackets is read as the list itself.
+	 */
+	public static String[] decodeTypes(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String inner = value;
+		if (inner.startsWith("[") && inner.endsWith("]")) {
+			inner = inner.substring(1, inner.length() - 1);
+		} else if (inner.equals("null")) {
+			return new String[0];
+		}
+		if (inner.length() == 0) {
+			return new String[0];
+		}
+		return inner.split(", ", -1);
+	}
 }
